Byte arrays crossing the runtime context are not isolated consistently. createString(byte[]) copies the caller's buffer so that later writes to it cannot change the PHP string. Three other paths leave the string and the caller's array possibly sharing memory: setStringArgument with a byte array, createString with an offset and length, and getBinaryStringArgument. An extension that reuses a scratch buffer can then silently change a by-reference PHP variable or a string it already created. A caller that writes to the returned bytes may also change the argument. Every byte-array path should copy, the way createString(byte[]) already does.

The class already states its own rule for byte arrays in createString(byte[]). It passes buffer.clone() to PHPString.create. The comment there says this is done so that later changes the caller makes to its array do not reach the string. That cloning is only needed if PHPString.create(byte[]) keeps the array it is handed rather than copying it. So I take the comment as telling me that the factory probably wraps the array.

setStringArgument(int, byte[]) calls the same factory, PHPString.create(byteArray), with no clone. By the reasoning the file itself gives, the string stored in the by-reference argument probably holds the caller's array. An extension commonly fills a reusable buffer, calls setStringArgument(0, buf), and then refills buf for the next call. Under the present lines the PHP variable would probably change along with it. Take buf holding the bytes a, b, c. After setStringArgument(0, buf), the caller writes x into buf[0]. The variable then probably reads "xbc" instead of "abc". With a clone at that point it stays "abc".

createString(byte[], int, int) has the same weakness in a less obvious form. When length is positive it hands buffer, offset and length straight to PHPString.create. Whether that overload copies the range or keeps a view of the buffer is not clear from this file. Nothing here promises the isolation that the single-argument overload documents. Two createString calls that differ only in taking a slice should not differ in whether the result can be changed afterwards.

getBinaryStringArgument is the same problem in the other direction. It returns getRuntimeArgument(argumentIndex).getByteArray() directly. For a string argument that is probably the backing array of the PHP value. A caller that treats the returned bytes as its own and writes to them, for example to decode in place, could then change the argument the script passed in.

I considered tightening these contracts in the string class, or documenting that callers must not reuse buffers. Neither fits. The string factory is shared far beyond this context, and a change there would affect every creator of strings. Documentation alone leaves the silent corruption in place. The file already solves this locally with clone() in createString(byte[]). Doing the same at the other three boundaries keeps the fix inside the context's own job and matches the existing style.

For the slice variant, a clone of the whole buffer would be wasteful and would still need the offset. I allocate a new byte[length] and fill it with System.arraycopy(buffer, offset, copy, 0, length). The one-argument PHPString.create then builds the string from that copy. I deliberately avoid Arrays.copyOfRange. When offset plus length runs past the end of the buffer, copyOfRange pads the result with zero bytes instead of failing, so a bad range would quietly become a string with trailing NULs. System.arraycopy throws IndexOutOfBoundsException for any range that does not fit. For a three-byte buffer, createString(buf, 2, 5) therefore fails loudly rather than producing garbage. createString(buf, 1, 2) gives "bc", and a later write of z into buf[1] leaves that string as "bc". The existing rule for a zero or negative length stays as it is: it still returns PHPString.EMPTY without touching the buffer or checking offset. I extend the comment above that branch to describe the copy and the exception.

In setStringArgument(int, byte[]), the order matters. getWritableRuntimeArgument still runs first, so a non-reference argument throws NotPassByReference before any copying happens. Only then is the array cloned and wrapped. A null array now fails at clone() with a NullPointerException, just as it already does in createString(byte[]). A null array is not a meaningful input for either method.

For getBinaryStringArgument I keep the getByteArray call and clone its result. I am not certain that getByteArray never returns null for some argument type. So I pass a null through unchanged and clone only a real array, which keeps today's result for that case. An out-of-range index still throws from getRuntimeArgument before anything else. I extend the existing comment there to say that the caller gets its own copy.

Other paths stay as they are. setStringArgument with a String builds a fresh string from the text, so no shared array is involved. setStringArgument with an XAPIString and setArgument are about object identity, not raw byte arrays, and setArgument already clones converted values. The cost of the change is one copy of the bytes per call on these paths. That is the same cost createString(byte[]) already pays, and it is small beside the rest of a call across the extension boundary.

Tests should cover each of the three paths. Call setStringArgument on a by-reference argument, overwrite the source array, and check that the variable keeps the original bytes. Call createString with an offset and length, mutate the buffer, and check the string's content. Take the bytes from getBinaryStringArgument, write to them, and read the argument again to confirm it is unchanged. Two more checks are worth adding: a slice running past the buffer end must throw IndexOutOfBoundsException rather than pad with zeros, and a zero length with an arbitrary offset must still return the empty string.

@@ -168,9 +168,14 @@
 		assert threadCheck.assertableCheckCallingThreadAndRuntime();
 
 		// A zero or negative length returns the shared empty string without reading the buffer, so
-		// offset is not checked in that case.
+		// offset is not checked in that case. Otherwise the range is copied into a new array first,
+		// so, as with createString(byte[]), later changes the caller makes to its buffer do not
+		// reach the string. A range that does not fit the buffer throws IndexOutOfBoundsException
+		// from the copy instead of being padded.
 		if (length > 0) {
-			return PHPString.create(buffer, offset, length);
+			byte[] copy = new byte[length];
+			System.arraycopy(buffer, offset, copy, 0, length);
+			return PHPString.create(copy);
 		}
 
 		return PHPString.EMPTY;
@@ -230,8 +235,13 @@
 	public byte[] getBinaryStringArgument(int argumentIndex) {
 		assert threadCheck.assertableCheckCallingThreadAndRuntime();
 		// The argument's bytes are returned with no type conversion. An index out of range throws
-		// from getRuntimeArgument.
-		return getRuntimeArgument(argumentIndex).getByteArray();
+		// from getRuntimeArgument. The caller gets its own copy, so writing to the returned array
+		// cannot change the PHP value still held by the argument.
+		byte[] bytes = getRuntimeArgument(argumentIndex).getByteArray();
+		if (bytes == null) {
+			return null;
+		}
+		return bytes.clone();
 	}
 
 	/**
@@ -464,7 +474,9 @@
 
 		PHPValue invokeArgument = getWritableRuntimeArgument(argumentIndex);
 
-		invokeArgument.set(PHPString.create(byteArray));
+		// The array is cloned, as in createString(byte[]), so later changes the caller makes to it
+		// do not reach the argument. The writable check above still runs first.
+		invokeArgument.set(PHPString.create(byteArray.clone()));
 
 		return this;
 	}
